Building this lambda means knowing that kind 0 goes with a SlotContent and every other kind with a string. The constructor takes any byte and any Object, so a wrong pairing compiles and is only noticed once the lambda runs.

Callers should be able to ask for either behaviour by name and have the compiler check the type of value they pass. The meaning of the kinds should be readable in the code as well as in the header comment. Existing construction with a raw kind must keep working, including kinds other than 0 and 1.

The class carries two unrelated behaviours behind one pair of fields. According to the header comment, kind 0 opens and closes an empty replace group and hands back the stored SlotContent, while any other kind shows the stored string, upper-cased, as button text. What decides between them is a bare byte, and what they work on is a bare Object. The rule that ties the two together exists only as prose, plus a literal 0 in the switch inside invoke.

That leaves the constructor as the weak spot. It assigns kind and value without relating them, so new TextUpperLambda((byte) 0, "save") compiles although kind 0 is meant to hold a SlotContent. Since value is declared as Object, the mismatch probably surfaces as a failed cast while the lambda is being invoked, some distance from the line that built it. The cast to byte at the call site adds noise without saying which behaviour is wanted.

I want the pairing expressed in signatures. Two static factories do this: forSlotContent takes a SlotContent and forUpperText takes a String, and each supplies its own kind. With them, the mistaken call above becomes forSlotContent("save"), which the compiler rejects because a String is not a SlotContent. The correct text call, forUpperText("save"), stores kind 1 and the untouched string "save", and reaches the same default branch that new TextUpperLambda((byte) 1, "save") reaches now. The button still reads SAVE, as the header describes, because the factory does no case mapping of its own.

I considered checking the value's type in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how existing callers see an exception. Splitting the class in two would be cleaner in the abstract, yet kind and value are public fields and the constructor is public, so other code probably relies on this one type. Factories beside the constructor give new code the safe route and take nothing away from old code.

The kinds need names too, otherwise the factories would only repeat the magic numbers. KIND_SLOT_CONTENT is 0, which is fixed by the existing case. KIND_UPPER_TEXT is 1, which is my choice: the switch sends everything except 0 to default, so any non-zero byte would do, and 1 is the natural next value. Both are byte constants initialised from literals that fit, so they are valid as case labels in a switch over a byte. The switch then reads by name, and the text kind appears explicitly just above default.

The fallback has to stay. A caller passing kind 7 with a string gets the button text today, and with KIND_UPPER_TEXT falling through to default, kind 7 still lands in the same branch. Making unknown kinds an error would be a change in behaviour that nobody asked for, so I say in the comments that other kinds act the same way. I also leave null alone: the factories pass their argument straight to the constructor, so a null is stored exactly as the constructor stores it now. The header comment should point new code to the factories and explain why the unchecked constructor remains.

A test should pin the pairing rather than the drawing. For forSlotContent, kind is 0 and value is the same instance that went in; for forUpperText("save"), kind is 1 and value is still "save" in lower case, which proves the mapping is left to invoke. If there is a composition test setup, one further case is worthwhile: a lambda built directly with kind 7 and a string should show the same label as one from forUpperText, so that nobody later narrows the default branch by accident.

@@ -2,6 +2,9 @@
  * A three-argument composable lambda whose behaviour depends on kind. Kind 0 opens and closes an
  * empty replace group and returns the stored SlotContent. Any other kind shows the stored string,
  * upper-cased, as button text inside a RowScope, and skips when the composer allows it.
+ *
+ * New code should call forSlotContent or forUpperText, which pair each kind with the type of value
+ * it needs. The constructor does not check that pairing and stays for callers that pass a raw kind.
  */
 package unnamed;
 
@@ -13,7 +16,15 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class TextUpperLambda extends Lambda implements Function3 {
+    // The value is a SlotContent, which invoke returns unchanged.
+    public static final byte KIND_SLOT_CONTENT = 0;
+
+    // The value is a String, which invoke shows upper-cased as button text. Every other kind
+    // except KIND_SLOT_CONTENT acts the same way, but new code should use this one.
+    public static final byte KIND_UPPER_TEXT = 1;
+
     public final byte kind;
+    // A SlotContent or a String, depending on kind.
     public final Object value;
 
     public TextUpperLambda(byte kind, Object value) {
@@ -22,12 +33,24 @@
         this.value = value;
     }
 
+    // Creates the lambda that takes a SlotScope as its first argument and returns the given
+    // content.
+    public static TextUpperLambda forSlotContent(SlotContent content) {
+        return new TextUpperLambda(KIND_SLOT_CONTENT, content);
+    }
+
+    // Creates the lambda that takes a RowScope as its first argument and shows the given text
+    // as a button label. Pass the text as it is: the upper-casing happens in invoke.
+    public static TextUpperLambda forUpperText(String text) {
+        return new TextUpperLambda(KIND_UPPER_TEXT, text);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
         Object value = this.value;
         switch (kind) {
-            case 0: {
+            case KIND_SLOT_CONTENT: {
                 SlotScope slotScope = (SlotScope) scopeArg;
                 Composer currentComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -39,6 +62,8 @@
                 composerImpl.endReplaceGroup();
                 return content;
             }
+            case KIND_UPPER_TEXT:
+            // Callers may still pass other kinds to the constructor; they all mean text.
             default: {
                 RowScope contentScope = (RowScope)scopeArg;
                 Composer currentComposer = (Composer)composerArg;
